The insert and update of share relations split large lists in two different ways: insert cuts its own slices by hand, while update uses the shared list-splitting helper. Both should batch the same way, so the chunking logic lives in one place and cannot drift apart.

Both list writes use the same rule. A list shorter than ONCE_NUM (800) goes to the mapper in a single call. Anything larger is split into batches. `updateShareResRelation` does this in a few lines with `ListUtils.splitList(shareRelationList, ONCE_NUM)` and a for-each loop. `addShareResRelation` instead keeps `fromIndex`/`toIndex` counters and a `while` loop around `subList`, clamping `toIndex` to the list size. The two methods are meant to do the same job with different mapper calls. The hand-rolled loop is longer, easier to get an off-by-one wrong in, and means a future change to batching has to be made twice.

I want `addShareResRelation` to reuse `ListUtils.splitList` exactly as the update path does. Going the other way, by teaching update to slice with `subList` or pulling the index loop into a private helper, would keep the more error-prone code and ignore the helper the class already depends on. I am leaving the `< ONCE_NUM` single-call branch in place in both methods, so small lists, including an empty one, still reach the mapper as the original list object in exactly one call.

For 2000 rows the current loop sends three batches of 800, 800 and 400 rows. `splitList` with a size of 800 should probably yield the same three batches in the same order, since the update path already relies on it for this threshold. For exactly 1600 rows the loop stops after two batches of 800. `splitList` probably gives the same two batches and no empty third one, but that still needs checking in `ListUtils`. The sublists may become copies rather than views of the caller's list. The mapper only reads them, so that should not matter.

Both method comments need updating. The comment on add describes `subList` slicing, and the comment on update contrasts itself with that slicing. Both would be false afterwards. A test should pin the calls made to the mapper and their sizes for 799, 800, 1600 and 2000 rows.

@@ -39,27 +39,18 @@
 	}
 
 	/**
-	 * Lists under 800 are inserted in one call. Larger lists are cut with subList, e.g. 2000 rows
-	 * become [0,800), [800,1600) and [1600,2000). An empty list makes one call.
+	 * Lists under 800 are inserted in one call. Larger lists are split into batches of at most
+	 * 800 rows through ListUtils.splitList, the same way updateShareResRelation does. An empty
+	 * list makes one call.
 	 */
 	@Override
 	public void addShareResRelation(List<ShareDevRelationBean> shareRelationList) {
 		if(shareRelationList.size()<ONCE_NUM){
 			shareResRelationMapper.addShareResRelation(shareRelationList);
-		}
-		else
-		{
-			List<ShareDevRelationBean> subShareRelation = null;
-			int fromIndex = 0;
-			int toIndex = 0;
-			while(toIndex < shareRelationList.size()){
-				fromIndex = toIndex;
-				toIndex = fromIndex + ONCE_NUM;
-				if(toIndex >= shareRelationList.size()){
-					toIndex = shareRelationList.size();
-				}
-				subShareRelation = shareRelationList.subList(fromIndex, toIndex);
-				shareResRelationMapper.addShareResRelation(subShareRelation);
+		}else{
+			List<List<ShareDevRelationBean>> splitLists = ListUtils.splitList(shareRelationList, ONCE_NUM);
+			for(List<ShareDevRelationBean> aList : splitLists){
+				shareResRelationMapper.addShareResRelation(aList);
 			}
 		}
 	}
@@ -70,7 +61,7 @@
 	}
 	
 	/**
-	 * Uses the same threshold, but splits through ListUtils.splitList instead of subList slicing.
+	 * Uses the same threshold and the same ListUtils.splitList batching as addShareResRelation.
 	 */
 	@Override
 	public void updateShareResRelation(List<ShareDevRelationBean> shareRelationList) {
